Printing an AsnNVList always writes every pair it holds, both to a stream and as a string. For a long list this buries whatever surrounds it in a trace, and the only alternative is to print nothing. Let a caller ask for at most a given number of pairs, in list order, in both forms. When pairs are left out, the text must say how many, so a shortened list is never mistaken for a complete one. A negative maximum should be rejected with IllegalArgumentException. Existing print and toString calls must keep producing the text they give today.

The loop in print(PrintStream os, int indent) runs while the enumeration has more elements, and each round prints one pair at indent + 2. Nothing else can end it, so the output grows with the list. toString() has the same property, since it prints the whole list into a ByteArrayOutputStream and returns the result. Someone who only wants a glimpse of a long name and value list has no way to ask for one.

I want the maximum to be an argument of the call. A setting kept on the list would also reach printing that an enclosing structure starts, which is tempting, but one piece of code could then shorten the text another piece relies on, and the list would carry display state next to its data. A caller could also build a shorter list and print that, but the shorter list would know nothing about the pairs it lacks, and the count of what is missing is the part that keeps the text honest.

So the existing body moves into a print that takes a third argument, maxPairs, and the two-argument print hands over Integer.MAX_VALUE. A Vector's size is an int, so for ordinary lists that value never cuts anything off, and the layout code stays in one place. For strings I add toString(int maxPairs). I leave toString() calling this.print(ps) as it does now, so any subclass that overrides a print method probably still sees the same calls.

The remaining question is how the omission looks. The opening line already uses the double-dash comment form, "{ -- SEQUENCE OF --", so a line such as "-- 3 more --" fits the notation and is hard to confuse with a pair. I place it exactly where the next pair would have gone: after the comma handling and the indentation, just before the element is fetched. It therefore gets the same separator and the same indent as a pair, and it ends its own line, so the closing brace still starts on a fresh one.

Take three pairs, indent 0, each shown as {...}. The present lines write the opening line, "  {...},", "  {...},", "  {...}" and then "}". With the new lines the two-argument print gives the same text, because the counter goes from 0 to 3 and never equals Integer.MAX_VALUE. With maxPairs 2 the third round finds printed equal to 2, so the output is the opening line, "  {...},", "  {...},", "  -- 1 more --" and "}".

The boundaries come out of the same check. With maxPairs 3 and three pairs the loop ends before the check can succeed, so no count appears and the last pair is followed by its newline as before. With maxPairs 0 and three pairs the first round writes "  -- 3 more --" with no comma in front, since nonePrinted is still true at that point. An empty list never enters the loop and shows only the opening line and the brace for any permitted maximum. A negative maximum would never equal the counter and would silently print everything, so I reject it before anything is written to the stream.

The comment on comma placement stays correct for pairs, but it should also say that the count is laid out like one more pair, and the header's sentence about print needs the same extension. One side effect deserves a check: Vector is serializable, and new public methods probably change the class's computed serial version if none is declared. That matters only if these lists are stored through Java serialization, which seems unlikely given the encoder and decoder.

A test should compare the two-argument print with the three-argument one at a maximum equal to the size, and expect identical text. It should also pin a maximum one below the size, zero on a filled list, any maximum on an empty list, a non-zero indent for the count line, and the exception for -1 with nothing written to the stream. Checking that toString(2) equals what print with indent 0 and maximum 2 writes covers the string form.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of AsnNameValuePair elements in a Vector and encodes it as a SEQUENCE OF,
  * each element encoding itself in list order. deserialize appends decoded pairs until the decoder
- * reports the end of the sequence. print lists the pairs separated by commas.
+ * reports the end of the sequence. print lists the pairs separated by commas, either all of them
+ * or only the first few followed by a count of the rest.
  */
 package com.huawei.trans.fasn.asn_ipdcnview.ems_ip_dcnview;
 
@@ -59,22 +60,41 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most the first maxPairs pairs. If the list holds more, a line such as
+     * '-- 3 more --' follows them and tells how many were left out. A negative maxPairs throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public void print(PrintStream os, int indent, int maxPairs)
+    {
+        if(maxPairs < 0)
+            throw new IllegalArgumentException("maxPairs is negative: " + maxPairs);
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration<AsnNameValuePair> e = elements();
         while(e.hasMoreElements())
         {
             // Puts a comma before every element except the first and a newline after the last. Two
             // pairs therefore print as '{...},' then '{...}', and the closing brace follows on its
-            // own line.
+            // own line. The count of left out pairs is laid out like one more pair.
             if(nonePrinted)
                 nonePrinted = false;
             else
                 os.println(',');
             for(int ii = 0; ii < indent + 2; ++ii)
                 os.print(' ');
+            if(printed == maxPairs)
+            {
+                os.println("-- " + (size() - printed) + " more --");
+                break;
+            }
             AsnNameValuePair tmp = e.nextElement();
             tmp.print(os, indent + 2);
+            ++printed;
             if( ! e.hasMoreElements()) os.println();
         }
         for(int ii = 0; ii < indent; ++ii)
@@ -95,4 +115,16 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Gives the text that print writes for at most maxPairs pairs, without indentation.
+     */
+    public String toString(int maxPairs)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        this.print(ps, 0, maxPairs);
+        ps.close();
+        return baos.toString();
+    }
 }
